The shadow creation guardian armour only exists as a helmet. Its material already defines durability and protection for all four slots, and the texture lookup already handles the leggings layer, yet nothing ever registers a chestplate, leggings or boots. Players can only ever wear one piece of a set that looks designed to be complete. The chestplate, leggings and boots should be registered on the same material and listed in the armors tab next to the helmet. The helmet must stay exactly as it is, including being the tab icon.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier into elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD with the registry name shadow_creation_guardian_armor_helmet. The only static handle is helmet, which Forge fills through @ObjectHolder. Everything else in the element is already written for a full set. func_200896_a and func_200902_b index a four-entry table by func_188454_b. getArmorTexture has a branch that only matters for EquipmentSlotType.LEGS. The missing pieces are simply never queued.

The texture branch shows the gap most clearly. For LEGS it returns mysterious_entities:textures/models/armor/shadow_creation_guardian_layer_2.png, and for any other slot it returns the layer_1 path. Since the only item registered is a HEAD item, the layer_2 branch can never be reached. The durability table has the same problem: index 0 gives 13 × 500 = 6500 and index 3 gives 11 × 500 = 5500, but only the entry for the helmet's slot is ever read.

I want four items built the same way, differing only in slot and registry name. The obvious path the code suggests is to copy the anonymous ArmorItem subclass three more times. That would repeat the getArmorTexture override, and its texture path string, four times. Any later change to the texture naming would then have to be made in four places. Instead I add one private static factory, armorPiece. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the texture override and the registry name already set.

Each supplier in initElements then becomes a one-line lambda calling that factory. The material stays a local in initElements and is captured by the lambdas, as it is today. The factory's slot parameter is named armorSlot. The override's own slot parameter is the slot being rendered, and it keeps its current name, so the two are never confused.

The helmet must come out the same as it does now. It still gets the HEAD slot, the same Item.Properties with func_200916_a(ArmorsItemGroup.tab), the same texture override and the registry name shadow_creation_guardian_armor_helmet. Its supplier also stays ahead of the new ones in the list. ArmorsItemGroup builds its icon from ShadowCreationGuardianArmorItem.helmet, and a test checks that helmet is non-null and is the item behind the tab icon. Both depend only on the helmet's registry name and field, and neither changes. So the helmet keeps its durability, its protection value of 600 and its layer_1 texture.

For the new items I follow the naming this mod's other armour elements probably use. The static fields are body, legs and boots. The registry names end in _chestplate, _leggings and _boots, each matched by an @ObjectHolder with the mysterious_entities prefix. The fields stay public static final and start as null, like helmet, so Forge injects them the same way. The javadoc above helmet describes injection into "this final field", so I rewrite it to cover all four fields. I also reword the file's header comment, which says only a single HEAD-slot item is queued and only the helmet field is filled. The class javadoc says only the helmet is registered, so it changes too. The note that the helmet is the tab icon stays.

The new items take their slot-dependent values from the material. Each one reads the durability entry for its own func_188454_b index. One slot gets 6500, another 5500, and the other two get 15 × 500 = 7500 and 16 × 500 = 8000. Protection is 600 in every slot, because that table holds only 600s. Enchantability 9, zero toughness and knockback resistance, the sound and the repair ingredient are shared by the whole material, as they are now.

Two examples show the difference. Today, the only item the element registers is the helmet, and a lookup by shadow_creation_guardian_armor_leggings finds nothing, so no legs item exists. After the change, the leggings are registered. When they are rendered, getArmorTexture gets EquipmentSlotType.LEGS and returns the layer_2 path. For the chestplate, slot is CHEST, the comparison with LEGS is false, and the result is the layer_1 path, the same one the helmet uses. I adjust the comment in the override to name HEAD, CHEST and FEET as the slots that get layer_1, since it now covers more than the helmet.

There are a few edge cases. The layer_2 texture file has never been needed before, so I still have to check that it exists. The item models and lang entries for the three new registry names also probably have to be added under the mod's assets, or the items will show with missing models and raw names. Adding three suppliers after the helmet's keeps the helmet ahead of them in elements.items, so whatever ordering that list imposes leaves it ahead of the new pieces. The element's sort value passed to super stays 506.

Tests should check that body, legs and boots are all non-null after registration. Each should be an ArmorItem whose slot is CHEST, LEGS and FEET respectively. The existing assertions that helmet is non-null and is the armors tab icon should keep passing unchanged. Ideally a test also checks that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous armour material inside initElements and queues a supplier for a single
- * HEAD-slot ArmorItem on it into the shared items list. The static helmet field is filled through
- * the object holder once an item with that registry name exists, so it stays null until then.
+ * Builds one anonymous armour material inside initElements and queues suppliers for a HEAD, CHEST,
+ * LEGS and FEET ArmorItem on it into the shared items list. The static helmet, body, legs and boots
+ * fields are filled through the object holder once an item with the matching registry name exists,
+ * so each stays null until then.
  */
 package net.mcreator.mysteriousentities.item;
 
@@ -22,19 +23,35 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the helmet, with a material of the values of CorruptedPlayerSkinItem. The helmet is the
- * icon of the armors tab.
+ * Registers the helmet, chestplate, leggings and boots, all sharing a material of the values of
+ * CorruptedPlayerSkinItem. The helmet is the icon of the armors tab.
  */
 @MysteriousEntitiesModElements.ModElement.Tag
 public class ShadowCreationGuardianArmorItem extends MysteriousEntitiesModElements.ModElement {
 	/**
-	 * Forge injects the registered item into this final field by registry name, so reading it
-	 * before registration yields null.
+	 * Forge injects the registered items into these final fields by registry name, so reading any
+	 * of them before registration yields null.
 	 */
 	@ObjectHolder("mysterious_entities:shadow_creation_guardian_armor_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("mysterious_entities:shadow_creation_guardian_armor_chestplate")
+	public static final Item body = null;
+	@ObjectHolder("mysterious_entities:shadow_creation_guardian_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("mysterious_entities:shadow_creation_guardian_armor_boots")
+	public static final Item boots = null;
 	public ShadowCreationGuardianArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 506);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot picks layer_2, and every other slot, HEAD, CHEST and FEET
+				// alike, gets layer_1.
+				return "mysterious_entities:textures/models/armor/shadow_creation_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,12 +95,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2, and every other slot, HEAD included, gets
-				// layer_1.
-				return "mysterious_entities:textures/models/armor/shadow_creation_guardian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadow_creation_guardian_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "shadow_creation_guardian_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "shadow_creation_guardian_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "shadow_creation_guardian_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "shadow_creation_guardian_armor_boots"));
 	}
 }
